The tabs on the acceptance records screen give no hint of how many records each holds, so a user has to open the unconfirmed tab to learn whether anything is waiting. Show each tab's record count in its title once the records have loaded.

Today a loaded record list goes into acceptData and, apart from the onResume callback refreshing the visible tab's list, nothing else happens at that point. The callback in initData simply assigns it, and its comment says that the list is only cached. Nothing there tells the tab strip how many records arrived, although everything needed for the counts is already in memory: the list itself and the isConfirm value of each record.

I give acceptData a setter that stores the value and then refreshes the titles. The other choice is an explicit call beside each assignment, but then any place that replaces the list could forget it and leave counts that disagree with the cached data. With the setter, the callback in initData needs no new call. The listOf() initializer does not go through the setter, so nothing touches commonNavigator while the activity is being constructed. The request in initData starts after initTab has run, so the navigator exists by the time its callback assigns the list. I set the text on the existing title views through getPagerTitleView instead of rebuilding the strip, because a rebuild would probably discard the layout settings applied to the title container.

Take five records whose isConfirm values are "0", "0", "1", "1" and "2". Under the present lines, assigning them leaves the titles as they are. Under the new lines the first title ends in (5), and the second and third each end in (2). The record with "2" counts only towards the first tab, so the last two numbers need not add up to the first. An empty response gives (0) on all three, while before any response the titles stay plain, so a count never appears before data has arrived.

Each title is rebuilt from its entry in tabs, so a second load replaces the old number and does not append another one. A test should pin down that case, the mixed list above and the empty list. The comment in initData also has to change, since the callback there no longer only caches.

@@ -51,9 +51,13 @@
     var proID:String = ""
     /**
      * Full, unfiltered record list. It stays empty until a getCheckList callback replaces it, and
-     * tabs 1 and 2 filter it on each selection.
+     * tabs 1 and 2 filter it on each selection. Replacing it also updates the tab counts.
      */
     var acceptData:List<AcceptanceRecordData> = listOf()
+        set(value) {
+            field = value
+            showTabCounts()
+        }
     lateinit var commonNavigator: CommonNavigator
     lateinit var customPagerTitleView: CustomPagerTitleView
     /**
@@ -91,7 +95,8 @@
         pageAdapter = AcceptanceRecordPageAdapter(this)
         findViewById<ViewPager2>(R.id.vp_main).adapter = pageAdapter
         initTab()
-        // This callback only caches the list and does not push it into the adapter. The list
+        // This callback caches the list, which updates the tab counts, but does not push it into
+        // the adapter. The list
         // appears once a page is selected or onResume refreshes it.
         mPresenter!!.getCheckList(mapOf("proId" to proID,"confirmStatus" to "-1")  ){
             acceptData=it
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Puts the number of records after each tab title. The counts follow the order of tabs and use
+     * the same isConfirm values as the tab filters.
+     */
+    private fun showTabCounts(){
+        val counts = listOf(
+            acceptData.size,
+            acceptData.count { it.isConfirm == "0" },
+            acceptData.count { it.isConfirm == "1" }
+        )
+        tabs.forEachIndexed { index, tab ->
+            val titleView = commonNavigator.getPagerTitleView(index) as? CustomPagerTitleView
+            titleView?.text = "$tab(${counts[index]})"
+        }
+    }
+
+    /**
      * No progress UI is shown while requests run.
      */
     override fun showLoading() {
